The dp/px conversion helpers in the UI utilities return wrong pixel counts in two situations. The screen density is taken from whichever context asks first and then kept for the life of the process, so later calls from a context with a different density (another display, or a display size changed while the app runs) still use the old value. Separately, negative values are rounded towards zero instead of to the nearest whole number, so negative offsets come out one unit too small. Both conversions should use the caller's own density and round correctly on either side of zero.

The conversion helpers are dp2px and px2dp. Both call getScreenDensity(context) and then do a cast of the form (int) (value + 0.5f). getScreenDensity only reads context.getResources().getDisplayMetrics().density while the static sDensity still holds -1. After that it returns the stored float whatever context is passed. The comment above that check already admits that later calls ignore their own context's metrics, and the file header says the same. So the context parameter only matters on the very first call in the process.

That is a real correctness problem, not a performance detail. Density is a property of the resources of a particular context. An activity on a secondary display has a different density from one on the phone screen. If the user changes the display size setting while the process stays alive, the configuration changes and the activity's resources report a new density, but the static value never updates. Here is a concrete case. The first call comes from a context at density 2.0, and a later call from one at 3.0 asks for dp2px(context, 100). Today that gives 100 * 2.0 + 0.5 = 200.5, truncated to 200 px. The correct answer for that context is 300 px. Every size derived from it would be a third too small: the 100 dp progress pie in the image preview window, the 60 dp square in the consult-house message content, the default keyboard height.

The second problem is in the rounding itself. Adding 0.5 and then casting works only for non-negative values, because a Java cast truncates towards zero. The existing comment says as much ("rounds half up for positive values"). For negative input it is wrong. With dp = -2 at density 1.5 the product is -3.0 and the expression gives -2.5, which truncates to -2. The right answer is -3. A smaller value such as -0.7 dp at density 1.0 gives -0.2, which truncates to 0, while the nearest pixel is -1. Negative dimensions are normal for margins and translations, so a general conversion helper should handle them.

For the density, the fix is to stop caching and read the density from the given context every time. DisplayMetrics is already computed by the resources object, and reading one field from it is cheap, so the cache buys nothing worth the staleness. I considered keeping the cache and invalidating it somehow, for example keyed on the context or refreshed on configuration changes. That needs hooks this class does not have, and it still fails when two live contexts differ at the same moment. Dropping sDensity also removes the float equality test against -1. That test works only because -1 is exactly representable, and it is fragile.

For rounding, I will add one private helper that both conversions share. It adds 0.5 for values at or above zero and subtracts 0.5 for negative values before the cast. That rounds halves away from zero, the usual convention for pixel dimensions. It keeps every non-negative result exactly as it is today, since that branch is the old expression unchanged. I prefer this to Math.round because Math.round rounds halves towards positive infinity. It would turn -1.5 into -1, so dp2px(-1) and dp2px(1) would not be mirror images. Keeping the cast also stays closer to the file's current style. With the helper, -2 dp at 1.5 becomes -3.0 - 0.5 = -3.5, which casts to -3. And -0.7 at 1.0 becomes -1.2, which casts to -1, while -0.2 becomes -0.7 and still gives 0.

Both helpers need the same rounding. px2dp has the identical (int) (px / density + 0.5f) pattern and the same negative-value error, so fixing only dp2px would leave the pair inconsistent. getScreenDensity keeps its public name and signature, and it still returns the density. The only difference is that the returned value now belongs to the context passed in. The sDensity field is private, so removing it cannot affect other classes.

Callers should see no change in the ordinary case. Every call site I know of passes positive amounts (60, 100, 120, 200 dp and 5 px) and a context from the current activity or view, or the application instance for the static image width constant. These probably all share one density on a single-display device, so their results are the same as before. They differ only in the situations that are broken today. The static MAX_ALLOW_IMAGE_WIDTH is still computed once from the application context, as it is now. The px2dp call used for the pie's stroke width is questionable in its own right, but that belongs to that caller and is not this task.

The header comment of the file states that the density is cached after the first call, and the comment in getScreenDensity says the same. Both become false, so I will rewrite them to describe the per-call read. The rounding comment in dp2px gives an example only for positive values and presents the cast as the rounding method. I will move that explanation into the new helper and add the negative case. The getDefaultKeyboardHeight comment (200 * 2.0 + 0.5 = 400.5, giving 400 px) still holds for a context at density 2.0, so it can stay.

A test should pin down several points. One: two contexts with densities 2.0 and 3.0, called in either order, give 200 and 300 for 100 dp. Two: dp2px at density 1.5 maps 1 to 2, -1 to -2 and -2 to -3. Three: px2dp at density 2.0 maps -3 px to -2 dp, where today it gives -1. Four: zero maps to zero in both directions. Five: a value just under half on the negative side, such as -0.2 px-equivalent, still rounds to 0. The test should use mocked or framework-backed contexts whose display metrics carry the given density.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager and
- * convert between dp and px. The conversions use a screen density that is cached after the first
- * call. A keyboard height can also be stored for later reads.
+ * convert between dp and px. The conversions read the screen density from the context passed in on
+ * every call and round to the nearest whole value on both sides of zero. A keyboard height can also
+ * be stored for later reads.
  */
 package com.galvibex.effectsoftware.utils;
 
@@ -48,8 +49,6 @@
      */
     private static int sKeyboardHeight = -1;
 
-    private static float sDensity = -1;
-
     public static int getDefaultKeyboardHeight(Context context) {
         // At density 2.0 this gives 200 * 2.0 + 0.5 = 400.5, which truncates to 400 px.
         return dp2px(context, 200);
@@ -70,23 +69,30 @@
 
     public static int dp2px(Context context, float dp) {
         float density = getScreenDensity(context);
-        // Adding 0.5 before the cast rounds half up for positive values: 1 dp at density 1.5 gives
-        // 1.5 + 0.5 = 2.0, so 2 px.
-        return (int) (dp * density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 1 dp at density 1.5 gives
+        // 2 px, and -1 dp gives -2 px.
+        return roundToInt(dp * density);
     }
 
     public static int px2dp(Context context, float px) {
         float density = getScreenDensity(context);
-        return (int) (px / density + 0.5f);
+        return roundToInt(px / density);
     }
 
     public static float getScreenDensity(Context context) {
-        // Density is read from the first context only and cached statically, so later calls ignore
-        // their context's metrics.
-        if (sDensity == -1) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            sDensity = displayMetrics.density;
+        // Density is read from the given context on every call, so a context on another display or
+        // after a display size change gets its own value instead of the first one seen.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.density;
+    }
+
+    private static int roundToInt(float value) {
+        // The cast truncates towards zero, so adding 0.5 rounds correctly only for values at or
+        // above zero: 1.5 + 0.5 = 2.0 gives 2. Negative values take away 0.5 instead, so -2.5
+        // becomes -3.0 and gives -3 rather than -2.
+        if (value < 0) {
+            return (int) (value - 0.5f);
         }
-        return sDensity;
+        return (int) (value + 0.5f);
     }
 }
